The comment summary on the product detail screen is fragile. If the summary has no comment count or no hot-tag list, or a tag has no name, everything after that point is silently skipped, so the first user comment never appears. If there are no comments, the code still reads the first comment's media. If the comment list is null, or the product gallery has no images while the first comment has photos or videos, the screen crashes. Each piece of the section should be shown when its data is present and skipped on its own when it is not.

Today `onCommentsLoaded` works through the response as one chain inside a single `try` that catches only `JSONException`. The first statement reads `productCommentSummary` and then `CommentCountStr` with `getJSONObject` and `getString`. The hot tags come from `getJSONArray("hotCommentTagStatistics")`, and every tag's `name` is read with `getString`. Any of these throws when the key is absent. The catch then skips the rest of the method, so the first comment's avatar, nickname and content are never shown. Those fields have nothing to do with the count or the tags, yet they depend on both.

The second problem is structural. The first comment is displayed inside `if (jsonArray.length() > 0)`, but the `videos` and `images` lookups come after that block and call `jsonArray.getJSONObject(0)` without any check. With an empty list this throws a `JSONException` that happens to be caught. With a null list, `jsonArray.length()` throws a `NullPointerException`, which the catch does not handle.

The third problem is in the media grid. It builds the `CommentMediaAdapter` with `owner.imageGallery.items.get(0).getValue("img")`. If the gallery has no items, that is an `IndexOutOfBoundsException`, and the `JSONException` catch does not cover it either. So a product without gallery images crashes as soon as its first comment carries a photo.

The fix is to make each part of the section independent. The summary is read with `optJSONObject`, and the count is set only when `CommentCountStr` is present. The tag list is read with `optJSONArray` and defaults to an empty array, which is the same pattern the method already uses for `videos` and `images`. Inside the tag loop, `optJSONObject` and `optString` are used, and an entry without a name is skipped rather than ending the method.

For the comment part, I prefer an early `return` when `jsonArray` is null or empty over wrapping the media block in another level of nesting. All remaining work concerns the first comment, so returning is the honest expression of "nothing more to show". I also read that first comment once into a local `firstComment` instead of calling `getJSONObject(0)` five times.

For the gallery image I pass an empty string when `items` has no entries. This probably means `items` is a list whose `getValue("img")` returns a String, which matches how it is passed today. I considered widening the catch to `Exception`. That would hide these cases instead of showing what is available, and would also swallow unrelated failures, so I don't.

What stays the same: the `")"` suffix on the count, the visibility toggles, the four-per-row sizing, and the use of `getString` for `userImage`, `nickname` and `content`. A missing field there still ends the method, just as it does now. One edge case: `tagFlowLayout` is made visible whenever the tag array is non-empty, even if every entry turns out to be nameless. That is harmless and matches the current condition.

Some examples. Take a response whose summary lacks `hotCommentTagStatistics` and two comments, the first with nickname "a". Today the count is set, then `getJSONArray` throws and the comment row stays hidden. With the new lines the count is set, the tag layout stays untouched, and the comment row shows "a". With a null comment list and a valid summary, the tags are shown and then the app crashes on `jsonArray.length()`; afterwards the method returns right after the tags. With an empty gallery and a first comment that has one image, `rows` is 1 and the current code crashes in `items.get(0)`; afterwards the grid is added with an empty cover string.

Tests should pin down four cases. A summary without a count or tags still shows the first comment. A tag entry without a name is skipped while later tags appear. A null or empty comment list leaves the comment row hidden without an exception. An empty gallery combined with commented media still adds the grid.

@@ -27,35 +27,46 @@
     public void onCommentsLoaded(JSONObject jsonObject, JSONArray jsonArray) {
         try {
             if (jsonObject != null) {
-                owner.commentCountText.setText(jsonObject.getJSONObject("productCommentSummary").getString("CommentCountStr") + ")");
-                JSONArray commentTags = jsonObject.getJSONArray("hotCommentTagStatistics");
+                JSONObject summary = jsonObject.optJSONObject("productCommentSummary");
+                if (summary != null && summary.has("CommentCountStr")) {
+                    owner.commentCountText.setText(summary.getString("CommentCountStr") + ")");
+                }
+                JSONArray commentTags = jsonObject.optJSONArray("hotCommentTagStatistics");
+                if (commentTags == null) commentTags = new JSONArray();
                 if (commentTags.length() > 0) {
                     owner.tagFlowLayout.setVisibility(View.VISIBLE);
                 }
                 for (int i = 0; i < commentTags.length(); i++) {
-                    JSONObject tagData = commentTags.getJSONObject(i);
-                    TextView textView = okxiangqingjd.createTagView(owner, tagData.getString("name"));
+                    JSONObject tagData = commentTags.optJSONObject(i);
+                    if (tagData == null || tagData.optString("name").length() == 0) {
+                        continue;
+                    }
+                    TextView textView = okxiangqingjd.createTagView(owner, tagData.optString("name"));
                     owner.tagFlowLayout.addView(textView, new ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                if (jsonArray.length() > 0) {
-                    owner.commentMoreView.setVisibility(View.VISIBLE);
-                    owner.commentUserLayout.setVisibility(View.VISIBLE);
-                    String avatarUrl = ImageUrls.toThumbnail300Url(jsonArray.getJSONObject(0).getString("userImage"));
-                    ImageLoader.getInstance().displayImage(avatarUrl, owner.commentUserAvatar, owner.imageOptions);
-                    owner.commentUserName.setText(jsonArray.getJSONObject(0).getString("nickname"));
-                    owner.commentUserText.setText(jsonArray.getJSONObject(0).getString("content"));
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    return;
                 }
-                JSONArray videos = jsonArray.getJSONObject(0).optJSONArray("videos");
-                JSONArray images = jsonArray.getJSONObject(0).optJSONArray("images");
+                JSONObject firstComment = jsonArray.getJSONObject(0);
+                owner.commentMoreView.setVisibility(View.VISIBLE);
+                owner.commentUserLayout.setVisibility(View.VISIBLE);
+                String avatarUrl = ImageUrls.toThumbnail300Url(firstComment.getString("userImage"));
+                ImageLoader.getInstance().displayImage(avatarUrl, owner.commentUserAvatar, owner.imageOptions);
+                owner.commentUserName.setText(firstComment.getString("nickname"));
+                owner.commentUserText.setText(firstComment.getString("content"));
+                JSONArray videos = firstComment.optJSONArray("videos");
+                JSONArray images = firstComment.optJSONArray("images");
                 if (videos == null) videos = new JSONArray();
                 if (images == null) images = new JSONArray();
                 if (videos.length() > 0 || images.length() > 0) {
                     RecyclerView recyclerView = new RecyclerView(owner);
                     recyclerView.setLayoutManager(new SpanGridLayoutManager(owner, 4));
+                    String coverImage = owner.imageGallery.items.size() > 0
+                            ? owner.imageGallery.items.get(0).getValue("img") : "";
                     CommentMediaAdapter adapter = new CommentMediaAdapter(owner, owner.goodShortTitle,
-                            owner.goodId + "", owner.imageGallery.items.get(0).getValue("img"));
+                            owner.goodId + "", coverImage);
                     recyclerView.setAdapter(adapter);
                     for (int i = 0; i < videos.length(); i++) {
                         adapter.videos.add(videos.getJSONObject(i));
